When a project's API model cannot be built, the deploy controller logs the exception and leaves the project out of both the list and the map it returns. A caller sees a shorter result, but cannot tell which projects are missing or why without comparing names against the project list and reading the log.

Let callers ask the controller which projects failed in the most recent completed build of either result, and with what exception, in project order. The answer should be read-only, and empty before anything is built. The existing results and the logging must stay as they are.

Both build methods walk the project list, create an ApiModelController from each project's package.xml, and catch any Exception that the constructor throws. The catch block passes the exception to ZCeeUILogger and the loop moves on. Dropping one bad project so that the rest can still be used is a sensible policy. The trouble is that the knowledge of what went wrong ends in the log, although the controller has both the project and the exception in its hands at that moment.

Take three projects, Orders, Billing and Stock, where Billing has a package.xml that makes the constructor throw. Today getApiModelControllers returns two controllers, for Orders and Stock, and getApiModelControllersMap returns a map with the keys Orders and Stock. Neither value says anything about Billing. A caller of the map can notice that a lookup for Billing gives null, but the reason is gone. A caller of the list has only a size that is one short.

This matters because the same controller serves two steps. The deploy dialog asks it for the list, and then hands the controller to the deploy job together with the full project list from getProjects. The job asks for the map. So the job is given three projects and a map with two entries. It still has to be checked how it treats the gap, but in either case neither step can give the user a reason.

I want the controller to remember the failures of its latest build and hand them out as a map from IProject to Exception, through a new getLoadFailures. The project is a better key than its name here, because the caller can still take the name from it and also has the resource itself. The exception is a better value than its message, since a message can be null and the caller may want to show the cause.

Other shapes are possible. Throwing from the build methods would lose the good projects and break the callers that rely on partial results. Putting null into the list or the map for a failed project would change what they contain, and the dialog probably does not expect a null element. Having the new method build the models again just to find the failures would read every project a second time and log each exception twice. Remembering what the build already learns costs almost nothing and leaves both return values alone.

The failures have to belong to one build, not pile up over the life of the controller. If Billing fails the first time, the user mends its package.xml and the list is built again, the answer must go from one entry to none. So each build method starts with its own empty local map, fills it in the catch block, and replaces the field only when its loop is done. With the three example projects the field then holds the single entry Billing with its exception, while the list still has two controllers and the map still has the keys Orders and Stock.

Assigning the field at the end also helps with threads. The dialog probably builds the list on the UI thread, while the job probably builds the map on a worker. If both filled one shared map, a reader could iterate it while the other thread adds to it. With a local map that is finished before it is assigned, a reader gets either the earlier complete answer or the later one. Marking the field volatile makes that assignment visible across threads. It does not tie an answer to a particular caller: if two builds overlap, the one that finishes last wins, and the documentation should say that the answer is for the most recent completed build.

I use a LinkedHashMap so that the failures come out in the order of the project list, which is the order a user would expect in a message. The stored map is wrapped as unmodifiable, so a caller cannot alter what the next caller sees. Before any build the field holds an empty map, which means that nobody has to check for null. That empty state also means "nothing was built yet", not "everything loaded", and the comment on the method has to be clear about it.

One limit stays. Creating the ApiProjectController and calling getFile happen before the try, so an exception from there still leaves the build method as it does now. In that case the field is not replaced and keeps the answer of the last build that ran to its end. I do not want to widen the try, because that would turn an exception that callers get today into a silent omission.

Within the catch block I record the failure before the call to the logger. The log call itself stays the same, so the log has the same content as before. The comment there about the shorter result is still true, and I extend it to say that the failure is kept.

A test should use a list with one project whose package.xml cannot be loaded between two good ones. It should check that both build methods still return the two good entries, and that the failures hold exactly the bad project with the exception that was thrown. It should also pin the empty answer before the first build, the reset after the project is mended and built again, the order with two bad projects, and that an attempt to change the returned map is refused.

@@ -3,8 +3,11 @@
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +31,13 @@
 	 * The caller's list is kept, not copied, so later changes to it show up here.
 	 */
 	private List<IProject> projects;
+
+	/**
+	 * The projects left out of the most recently completed build, with the exception for each.
+	 * A build fills a map of its own and stores it here only when it is done, so a reader on
+	 * another thread never sees a half-filled one.
+	 */
+	private volatile Map<IProject, Exception> loadFailures = Collections.emptyMap();
 	
 	/**
 	 * Sole constructor that takes a list of API projects.
@@ -48,10 +58,14 @@
 	/**
 	 * This method returns an ArrayList representation of the ApiModelController
 	 * 
+	 * Projects whose model controller cannot be built are left out; they are
+	 * available from {@link #getLoadFailures()} afterwards.
+	 * 
 	 * @return ArrayList<ApiModelController>
 	 */
 	public ArrayList<ApiModelController> getApiModelControllers(){
 		ArrayList<ApiModelController> retVal = new ArrayList<ApiModelController>();
+		Map<IProject, Exception> failures = new LinkedHashMap<IProject, Exception>();
 		
 		for(int i=0; i<projects.size(); i++){
 			IProject proj = projects.get(i);
@@ -64,11 +78,14 @@
 				retVal.add(new ApiModelController(packageXmlFile, projController));
 			} catch (Exception e) {
 				// A project whose model controller cannot be built is logged and left out, so the
-				// result can be shorter than the project list.
+				// result can be shorter than the project list. The failure is kept so that the
+				// caller can tell which project is missing and why.
+				failures.put(proj, e);
 				ZCeeUILogger.error(e);
 			} 
 
 		}
+		loadFailures = Collections.unmodifiableMap(failures);
 		return retVal;
 	}
 
@@ -76,10 +93,14 @@
 	 * This method returns a HashMap representation of the ApiModelController
 	 * using a key based on the IProject name.
 	 * 
+	 * Projects whose model controller cannot be built have no entry; they are
+	 * available from {@link #getLoadFailures()} afterwards.
+	 * 
 	 * @return HashMap<String, ApiModelController>
 	 */
 	public HashMap<String, ApiModelController> getApiModelControllersMap(){
 		HashMap<String, ApiModelController> retVal = new HashMap<String, ApiModelController>();
+		Map<IProject, Exception> failures = new LinkedHashMap<IProject, Exception>();
 		
 		for(int i=0; i<projects.size(); i++){
 			IProject proj = projects.get(i);
@@ -92,10 +113,28 @@
 				// the last controller.
 				retVal.put(proj.getName(), new ApiModelController(packageXmlFile, projController));
 			} catch (Exception e) {
+				failures.put(proj, e);
 				ZCeeUILogger.error(e);
 			} 
 		
 		}
+		loadFailures = Collections.unmodifiableMap(failures);
 		return retVal;
 	}
+
+	/**
+	 * This method returns the projects that were left out of the most recently
+	 * completed call to {@link #getApiModelControllers()} or
+	 * {@link #getApiModelControllersMap()}, in the order of the project list.
+	 * Each project is mapped to the exception that kept its model controller
+	 * from being built.
+	 * 
+	 * The map is empty if every project was loaded, and also if neither method
+	 * has been called yet. This method does not load any project itself.
+	 * 
+	 * @return a read-only map of the failed projects, never null
+	 */
+	public Map<IProject, Exception> getLoadFailures(){
+		return loadFailures;
+	}
 }
